Owner summaries fill in the date range token wrongly in several cases. One decision, made from the stored body text, sets the capital for every occurrence, so subjects, templates and repeated tokens can read "past week" at the start of a sentence or "Past week" in the middle of one. Tokens typed with capitals, such as a mixed-case owner names token, are not filled in at all. Each date range should be capitalised by where it stands in the text being sent, also after "!" and "?", and every merge field should work in any letter case, because owners read this text directly.

The composing step turns a body or subject into finished text by running a long chain of literal replacements and then dealing with the date range on its own. A custom range is written as dates. A preset is lowercased and gets a capital only if isFieldSentenceStart says so. That check takes a field and nothing else, so it cannot know which text is being composed or which occurrence is being filled.

What it looks at is bodyText, the copy kept for the persisted setting. For the subject that is the wrong text, and for a chosen template it is the wrong text again, since getComposedBody and getComposedSubject both prefer the template's content and subject. Even when the edited body is what is being sent, indexOf finds only the first token, and the single answer is then applied to all of them by one replace call.

The absent case makes this worse. indexOf gives -1 when bodyText has no date range token, and the test it <= 1 accepts that as a sentence start. Suppose the preset is Past Week, bodyText has no token, and the template says "Feedback for the $$daterange$$". Today the owner reads "Feedback for the Past week". With the position taken from the template itself, the character before the token, ignoring the space, is the "e" of "the", and the result is "Feedback for the past week".

There is also an index slip. The position is found in the trimmed body but used to cut two characters from the untrimmed one. For a body of two newlines followed by "Hi $$daterange$$", the trimmed index is 3, so the slice covers positions 1 and 2, a newline and the "H". The newline makes it a sentence start and the text reads "Hi Past week". Working on a single string with a single index removes that whole class of mistake, and the same body gives "Hi past week".

Repeated tokens show the remaining half. Take "Feedback for the $$daterange$$. $$daterange$$ was busy." The first occurrence is mid-sentence, so today both come out as "past week", including the one that opens the second sentence. Decided one by one, the first stays "past week" and the second becomes "Past week", because a period is the nearest character that counts before it.

Letter case is the other gap. The search in isFieldSentenceStart ignores case, yet the replace calls do not, so the file disagrees with itself about what a token is. A body holding $$OwnerNames$$ passes through the chain untouched and reaches the final build call as typed. The onChooseMergeField comment already accepts that tokens may be typed by hand, since partnerNames is left out of the menu, so exact lowercase is a poor thing to depend on.

I could keep the chain and pass the sample into the check, but replace still treats all occurrences alike, so the repeated case stays broken. Looping over date range tokens by hand fixes that and leaves the other thirteen replacements case sensitive. A single regular expression pass over the sample answers both needs: every match brings its own position and can be mapped back to its constant. So MergeField gets a pattern built from its own values and a lookup from matched text to constant, and the fragment gets one function that gives the value for one field.

The pattern needs care because the tokens are full of dollar signs, which mean end of input in a regular expression. Regex.escape on each value takes care of that. No token can hide another by being its prefix, since each one closes with its own pair of dollars. On the output side, the Regex.replace overload that takes a lambda inserts the returned string literally, so a dollar sign inside an address or a name is safe.

The sender and user tokens still belong to the final build call, which I leave as it is. For those I return the constant's own value, so a lowercase token goes through unchanged and a mixed-case one arrives in the standard spelling. Build probably matches only that spelling; this still has to be checked, but normalising does no harm either way.

For the sentence rule I look back from the token to the nearest character that matters, skipping spaces and a few leading marks such as a dash, an opening bracket or a quote. Nothing found, a newline, a period, an exclamation mark or a question mark means a sentence start. "Hi Ann! $$daterange$$" gives "past week" today, as the two characters before the token are "!" and a space, and gives "Past week" after. Two spaces after a period also work now, where the two-character window sees only the spaces.

One existing quirk goes away. Today any single character in front of the token at the start of the body counts as a sentence start, so "x$$daterange$$" gets a capital; under the new rule it does not, which is right for a letter. Abbreviations remain ambiguous: "approx. $$daterange$$" is capitalised today because of the period and stays that way. Telling those apart needs a dictionary, and that is not worth it here.

The client login token needs matching treatment in onComposePressed. If composition accepts $$ClientLogin$$ but the check there still compares exactly, the owner gets the long link without any attempt to shorten it. That check therefore ignores case too. It also repeats the choice between template and edit field that the two compose functions make, so I put that choice in one pair of getters, and the text being checked is by construction the text being composed. A template with null content still composes from an empty string.

The chain evaluates JWTUtil.createClientLogin whenever clientLoginLink is null, whether or not the text has the token. In the new pass I hold the link in a lazy value. It is created only when a token asks for it, and two tokens in one text still receive the same link, as they do now. No signature that OwnerSummaryFragment uses changes: it calls onComposePressed and onChooseMergeField and overrides onMergeFieldChosen exactly as before. bodyText stays too, and only its comment needs correcting.

Tests should pin the finished text and not the helpers. With the Past Week preset I want a subject that opens with the token while the body has it mid-sentence, a template with the token mid-sentence while bodyText lacks it, a body with the token twice, and the body with leading newlines. Beyond those, a mixed-case token for an owner field and for the client login, a name containing a dollar sign, and a custom range at a sentence start, which must still come out as dates with no change of case.

@@ -75,9 +75,9 @@
 		}
 	}
 	/**
-	 * getComposedString replaces the owner, property, count and date range tokens itself. The
-	 * sender and user tokens are not replaced there and are still in the text handed to the final
-	 * build call.
+	 * getComposedString replaces the owner, property, count and date range tokens itself, in any
+	 * letter case. The sender and user tokens are only normalised to the spelling given here and
+	 * are still in the text handed to the final build call.
 	 */
 	enum class MergeField(val value: String) {
 		ownerGreetings("\$\$ownergreetings\$\$"),
@@ -108,6 +108,21 @@
 		userTelephone("\$\$usertelephone\$\$"),
 		userEmail("\$\$useremail\$\$"),
 		userPosition("\$\$userposition\$\$");
+
+		companion object {
+			/**
+			 * Matches every token in any letter case. The values are escaped because a bare
+			 * dollar sign would mean end of input.
+			 */
+			val pattern = Regex(
+				values().joinToString("|") { Regex.escape(it.value) },
+				RegexOption.IGNORE_CASE
+			)
+
+			fun fromToken(token: String): MergeField? {
+				return values().firstOrNull { it.value.equals(token, ignoreCase = true) }
+			}
+		}
 
 		/**
 		 * Label shown in the merge field menu. The when is exhaustive, so every new constant needs
@@ -176,7 +191,8 @@
 
 	/**
 	 * Seeded from the persisted settings. onBodyChanged and onSubjectChanged update both the
-	 * settings and these copies, and isFieldSentenceStart reads bodyText rather than bodyField.
+	 * settings and these copies. Composing does not read them; it uses sourceBody and
+	 * sourceSubject.
 	 */
 	var bodyText = Settings.Property.Feedback.ownerSummaryBody
 	var subjectText = Settings.Property.Feedback.ownerSummarySubject
@@ -220,6 +236,21 @@
 	 * cancelTemplate clears it.
 	 */
 	var selectedTemplate: BaseTemplate? = null
+
+	/**
+	 * The raw text to compose from, with its tokens still in place. A selected template with null
+	 * content or subject gives an empty string, not the edit field.
+	 */
+	private val sourceBody: String
+		get() {
+			val template = selectedTemplate ?: return bodyField.text.toString()
+			return template.content ?: ""
+		}
+	private val sourceSubject: String
+		get() {
+			val template = selectedTemplate ?: return subjectField.text.toString()
+			return template.subject ?: ""
+		}
 
 	/**
 	 * Assigned in onCreate; the property getters below read it, so they cannot be used before
@@ -500,7 +531,8 @@
 
 	/**
 	 * The ordinal is used as the item id to map the click back to a constant. partnerNames is not
-	 * offered, although getComposedString still replaces it if the token is typed.
+	 * offered, although getComposedString still replaces it if the token is typed, in any letter
+	 * case.
 	 */
 	fun onChooseMergeField(anchor: View) {
 		val menu = PopupMenu(context, anchor)
@@ -644,38 +676,26 @@
 	}
 
 	/**
-	 * Returns true when the token sits within the first two characters of the trimmed body, or
-	 * when either of the two characters before it is a newline or period. indexOf gives -1 when
-	 * the token is absent, which also returns true.
-	 */
-	private fun isFieldSentenceStart(field: MergeField): Boolean {
-		bodyText.trim().indexOf(field.value, ignoreCase = true).let {
-			if (it <= 1) {
-				return true
-			}
-			bodyText.substring(it - 2..it - 1).let {
-				if (it.contains(Regex("\n"))) {
-					return true
-				}
-				if (it.contains(".")) {
-					return true
-				}
-			}
-		}
-		return false
-	}
-
-	/**
-	 * When a template is selected but has null content, the body is composed from an empty string.
-	 */
+	 * Looks back from position to the nearest character that is not a space or a leading mark such
+	 * as a dash, bracket or quote. A sentence starts there when no such character exists, or when
+	 * it is a newline or ends a sentence.
+	 */
+	private fun isSentenceStart(text: String, position: Int): Boolean {
+		val leadingMarks = "-*(\"'"
+		val sentenceEnds = "\n.!?"
+
+		val previous = text.substring(0, position).lastOrNull {
+			it == '\n' || !(it.isWhitespace() || it in leadingMarks)
+		}
+		return previous == null || previous in sentenceEnds
+	}
+
 	private fun getComposedBody(clientLoginLink: String?): String {
-		val body = if (selectedTemplate != null) selectedTemplate?.content else bodyField.text.toString()
-		return getComposedString(body ?: "", clientLoginLink)
+		return getComposedString(sourceBody, clientLoginLink)
 	}
 
 	private fun getComposedSubject(clientLoginLink: String?): String {
-		val subject = if (selectedTemplate != null) selectedTemplate?.subject else subjectField.text.toString()
-		return getComposedString(subject ?: "", clientLoginLink)
+		return getComposedString(sourceSubject, clientLoginLink)
 	}
 
 	/**
@@ -694,43 +714,53 @@
 	}
 
 	/**
-	 * Replacements are literal and case sensitive. A null clientLoginLink falls back to the
-	 * unshortened client login from JWTUtil.
+	 * A custom range is written out as dates. A preset is written as its lowercased label, so week
+	 * gives Past week at a sentence start and past week mid-sentence.
+	 */
+	private fun getDateRangeText(atSentenceStart: Boolean): String {
+		if (selectedDateRange == DateRange.custom) {
+			return customDateRangeString
+		}
+		val label = selectedDateRange.value.toLowerCase()
+		return if (atSentenceStart) label.capitalize() else label
+	}
+
+	/**
+	 * Text that takes the place of one token. The sender and user fields give back their own
+	 * token, which leaves them to the final build call.
+	 */
+	private fun getFieldText(field: MergeField, atSentenceStart: Boolean, clientLogin: Lazy<String>): String {
+		return when (field) {
+			MergeField.propertyAddress -> propertyAddress
+			MergeField.clientLogin -> clientLogin.value
+			MergeField.dateRange -> getDateRangeText(atSentenceStart)
+			MergeField.totalFeedback -> feedbackCount.toString()
+			MergeField.uniqueAttendees -> uniqueCount.toString()
+			MergeField.repeatAttendees -> repeatCount.toString()
+			MergeField.contractRequested -> getContractsRequested().toString()
+			MergeField.ownerNames -> ownersString
+			MergeField.ownerAndPartnerNames -> ownersAndPartnersString
+			MergeField.ownerGreetings -> ownerGreetingsString
+			MergeField.partnerNames -> partnersString
+			MergeField.hotAttendeesCount -> hotCount.toString()
+			MergeField.warmAttendeesCount -> warmCount.toString()
+			MergeField.coldAttendeesCount -> coldCount.toString()
+			else -> field.value
+		}
+	}
+
+	/**
+	 * Fills each token in one pass, judging sentence starts by its position in sample. A null
+	 * clientLoginLink falls back to the unshortened client login from JWTUtil, which is created
+	 * only when a token needs it and at most once per text.
 	 */
 	private fun getComposedString(sample: String, clientLoginLink: String?): String {
-		val builder = sample
-			.replace(MergeField.propertyAddress.value, propertyAddress)
-			.replace(MergeField.clientLogin.value, clientLoginLink ?: JWTUtil.createClientLogin(property))
-			.replace(MergeField.totalFeedback.value, feedbackCount.toString())
-			.replace(MergeField.uniqueAttendees.value, uniqueCount.toString())
-			.replace(MergeField.repeatAttendees.value, repeatCount.toString())
-			.replace(MergeField.contractRequested.value, getContractsRequested().toString())
-			.replace(MergeField.ownerNames.value, ownersString)
-			.replace(MergeField.ownerAndPartnerNames.value, ownersAndPartnersString)
-			.replace(MergeField.ownerGreetings.value, ownerGreetingsString)
-			.replace(MergeField.partnerNames.value, partnersString)
-			.replace(MergeField.hotAttendeesCount.value, hotCount.toString())
-			.replace(MergeField.warmAttendeesCount.value, warmCount.toString())
-			.replace(MergeField.coldAttendeesCount.value, coldCount.toString())
-
-		// A custom range is written out as dates. A preset is written as its lowercased label and
-		// capitalised when the token starts a sentence in bodyText, for example week gives Past
-		// week at a sentence start and past week mid-sentence. The check reads bodyText even for
-		// the subject or a template.
-		val content = if (selectedDateRange == DateRange.custom) {
-			builder.replace(MergeField.dateRange.value, customDateRangeString)
-		}
-		else {
-			selectedDateRange.value.toLowerCase().let {
-				if (isFieldSentenceStart(MergeField.dateRange)) {
-					it.capitalize()
-				}
-				else {
-					it
-				}
-			}.let {
-				builder.replace(MergeField.dateRange.value, it)
-			}
+		val clientLogin: Lazy<String> = lazy { clientLoginLink ?: JWTUtil.createClientLogin(property) }
+
+		val content = MergeField.pattern.replace(sample) { match ->
+			MergeField.fromToken(match.value)?.let { field ->
+				getFieldText(field, isSentenceStart(sample, match.range.first), clientLogin)
+			} ?: match.value
 		}
 
 		// Final pass through the models MergeField.build helper, with null arguments and false.
@@ -738,13 +768,13 @@
 	}
 
 	/**
-	 * A link is built and shortened only when the body or subject contains the client login token.
+	 * A link is built and shortened only when the body or subject contains the client login token,
+	 * in any letter case.
 	 */
 	fun onComposePressed() {
-		val body = if (selectedTemplate != null) selectedTemplate?.content else bodyField.text.toString()
-		val subject = if (selectedTemplate != null) selectedTemplate?.subject else subjectField.text.toString()
-
-		if (body?.contains(MergeField.clientLogin.value) == true || subject?.contains(MergeField.clientLogin.value) == true) {
+		val token = MergeField.clientLogin.value
+
+		if (sourceBody.contains(token, ignoreCase = true) || sourceSubject.contains(token, ignoreCase = true)) {
 			val longLink = JWTUtil.createClientLogin(property)
 			// Set by Cancel, which opens the picker at once with the long link. A later shortening
 			// callback then returns without acting.
